Dragging on the progress bar and letting go should seek to where the finger is. A drag that is cancelled, for instance because something else takes over the gesture, does the same today: playback jumps to whatever position the finger last touched, although the user never released there. The viewer loses their place in the video through a movement they did not complete. A cancelled drag should leave the video at the time it had before the drag began, playing or paused as it was then. Releasing normally must keep seeking to the finger position.

The drag handler treats two different outcomes as one. Its comment says outright that ending and cancelling take the same path, so a cancelled drag still commits the position it reached. While the finger moves, currentTimeSec follows it, and when the gesture finishes in either way, scrubbing is cleared and seekTo runs with that last tracked time. For a release that is exactly right. For a cancel it means a gesture the user never completed decides where the video continues.

The cause is that nothing remembers the starting position. The start handler stores isPlaying in wasPlayingBeforeScrub, so the play state survives the drag, but the time gets no such treatment. currentTimeSec is the only place the position lives, and the first drag event overwrites it. By the time onDragCancel runs, the old time is gone and the handler has nothing to go back to. The behaviour is written down as intended, so I am changing a decision here and not only correcting a slip, and the comments have to change with it.

Take the numbers the comment already uses, a 400 px bar and a 120 s video, and suppose playback is running at 90 s. The finger drags to x = 100, which is a fraction of 0.25 and so 30 s, and then the gesture is cancelled. Today the seek goes to 30 s and the viewer is a minute behind where they were. With the starting time remembered, the cancel puts currentTimeSec back to 90 s and the seek goes there, with playback resuming because it was running. If the finger is released at x = 100 instead, the result is 30 s both before and after.

I keep the starting time in a local variable next to the detector. It matters only between one drag start and the matching cancel, and the detector calls onDragStart before the first onHorizontalDrag of that gesture, so reading currentTimeSec at the top of the start handler gives the time before the finger has moved it. The alternative is another MutableState parameter beside wasPlayingBeforeScrub, but that would change the signature and every call to it for a value no composable needs to observe. The initial 0f is never used, since a cancel only follows a start, and each new drag overwrites the previous value.

It is tempting to skip seekTo on cancel altogether, since the video ends up where it was. That would be wrong: the start handler has already paused studioPlayer and stopped speech with clearFinished = true, so something has to bring playback back. seekTo is already given the recorded play state for that purpose, and I want the cancel path to keep using it. So the cancel still performs a seek, only to the original time.

In onDragCancel I write the remembered time into currentTimeSec before anything else happens. The seek takes its target from currentTimeSec, so the call itself can stay as it is, and its target and the shared state still agree when it runs. Restoring ahead of isScrubbing also means that nothing reacting to the end of scrubbing meets the abandoned position. Whatever else seekTo resets, such as a finished or checkpoint state, probably still gets reset on a cancel as it does now; I leave that alone, because the complaint is about the position.

Three comments describe the old rule or leave the cancel case open: the header of the file, the function's documentation and the note above the detector. The first and last would become false, so they need to separate release from cancel. The header also states an ordering requirement for wasPlayingBeforeScrub, and the same requirement now holds for the remembered time.

A test should start a drag at a known time, move the finger and cancel, then check that the time is the starting one, both when playback was running and when it was paused. A second should release at the same place and expect the finger's position. A third worth having makes one completed drag followed by a cancelled one: with a release at 30 s and then a cancel, starting from a paused state, the result should be 30 s and not the time before the first drag.

@@ -1,11 +1,12 @@
 /*
- * Turns a horizontal drag on the progress bar into one seek. At drag start it records whether
- * playback was running, marks scrubbing, pauses the studio player and stops speech with the
- * finished-cue state cleared. During the drag only currentTimeSec moves, following the finger.
- * When the drag ends or is cancelled, scrubbing is cleared and seekTo runs once with the last
- * tracked time and the recorded play state. The start handler must set wasPlayingBeforeScrub
- * before the end handler reads it, and currentTimeSec carries the position from the drag events to
- * the final seek.
+ * Turns a horizontal drag on the progress bar into one seek. At drag start it records the current
+ * time and whether playback was running, marks scrubbing, pauses the studio player and stops speech
+ * with the finished-cue state cleared. During the drag only currentTimeSec moves, following the
+ * finger. When the drag ends, scrubbing is cleared and seekTo runs once with the last tracked time
+ * and the recorded play state. When it is cancelled, currentTimeSec first goes back to the recorded
+ * time, so the same seek returns to where the drag began. The start handler must record the time
+ * and set wasPlayingBeforeScrub before the other handlers use them, and currentTimeSec carries the
+ * position to the final seek.
  */
 package org.mibetec.mibetec.ui
 
@@ -25,6 +26,7 @@
 /**
  * Scrubbing on the progress bar: pauses audio and speech while dragging,
  * tracks the finger position as the current time and seeks there on release.
+ * A cancelled drag returns to the time and play state from before the drag.
  */
 private suspend fun PointerInputScope.horizontalSeekDrag(
     studioPlayer: AudioTrackPlayer?,
@@ -49,13 +51,19 @@
     soundEnabled: MutableState<Boolean>,
     barWidthPx: MutableFloatState
 ) {
-    // Ending and cancelling take the same path, so a cancelled drag still commits the position it
-    // reached instead of going back to where it began. Each drag event uses the finger's absolute
-    // x position, not the per-event delta. That position is divided by the bar width and clamped
-    // to 0..1, then scaled to seconds and clamped to the video length. For example, with a 400 px
-    // bar and a 120 s video, x = 100 gives 0.25 and 30 s, and x = -20 clamps to 0 s.
+    // Playback time when the current drag began; only a cancelled drag goes back to it.
+    var timeBeforeScrubSec = 0f
+
+    // Only a release commits the position the finger reached. A cancelled drag still seeks, because
+    // audio and speech were stopped at drag start, but it seeks to where the drag began.
+    //
+    // Each drag event uses the finger's absolute x position, not the per-event delta. That position
+    // is divided by the bar width and clamped to 0..1, then scaled to seconds and clamped to the
+    // video length. For example, with a 400 px bar and a 120 s video, x = 100 gives 0.25 and 30 s,
+    // and x = -20 clamps to 0 s.
     detectHorizontalDragGestures(
         onDragStart = {
+            timeBeforeScrubSec = currentTimeSec.floatValue
             wasPlayingBeforeScrub.value = isPlaying.value
             isScrubbing.value = true
             studioPlayer?.pause()
@@ -95,6 +103,9 @@
             )
         },
         onDragCancel = {
+            // Restore the time before scrubbing is cleared, so the seek below targets the position
+            // from before the drag and not the one the finger reached.
+            currentTimeSec.floatValue = timeBeforeScrubSec
             isScrubbing.value = false
             seekTo(
                 video = activeVideo,
